The channel tag picker can only receive its tags, cancel text and selection listener when it is built. A screen that keeps one picker around cannot refresh the tags or point the picker at a different selection target; it has to build a new dialog each time. When there are no tags, the sheet opens with a blank list area above the cancel row and nothing to explain why. The picker should accept new tags, cancel text and listener on an existing instance. It should also show a short, customisable hint whenever the list is empty.

BottomLabelDialog gets everything it displays through its constructor. After super() runs initView, the constructor stores the listener, sets the cancel text on the cancel TextView and hands the list to bottomLabelAdapter.setNewData. The class offers nothing else for changing those values. The only other public entry point is showDialog, which shows the window and reapplies the bottom animation. A caller that holds the dialog in a field, as SelectLabelAdapter does with bottomLabelDialog, cannot give it a fresh tag list or a listener bound to a different target. The only option is to discard the instance and build a new one, layout inflation and window setup included.

The second gap is the empty state. initView creates the adapter with null data and sets no empty view. If the caller passes an empty list or null, the MaxHeightRecyclerView has zero rows and the sheet shows only the cancel row, with nothing telling the user there are no tags. For example, with a list of three ChannelTagBean items the sheet shows three rows and a tap on row 1 reports the second bean. With an empty list the sheet looks broken.

I will add four small public setters. setData replaces the tags. setCancelText and setEmptyText change the two texts. setOnSelectListener swaps the callback. Each one writes to the same object the constructor or initView already writes to: the adapter, the cancel TextView, the new empty-hint TextView, and mOnSelectListener. The constructor keeps its signature and body unchanged, so the existing call with mChannelLabels, "取消" and an anonymous listener still compiles and behaves as before.

Another route would be an overloaded constructor with an extra empty-text argument. That does nothing for reuse, and reuse is the real need. A setter covers the empty hint and fits with the other setters.

For the empty hint I will use the adapter's own empty-view support instead of toggling visibility myself. BaseQuickAdapter's setEmptyView(View) shows the given view whenever the data is empty. setNewData(null) probably leaves it with an empty list, so a null list gets the hint too, with no separate branch needed. If I toggled visibility by hand, every path that changes data would need to remember the check.

I will build the hint in code as a plain TextView, because adding a layout resource for one line of text is heavy. It gets centered gravity, gray text and vertical padding of EMPTY_PADDING_DP (24 dp), converted through the display density so it looks the same on every screen. I am explicit about its layout params: MATCH_PARENT width and WRAP_CONTENT height. As far as I know, the adapter wraps the empty view in a frame and copies the view's own width and height when they are set, falling back to MATCH_PARENT for both. A MATCH_PARENT height inside a max-height list could stretch the sheet to that maximum. Setting WRAP_CONTENT keeps the empty sheet compact. This still needs checking on a device.

The default hint is a class constant, DEFAULT_EMPTY_TEXT, and initView applies it so the hint is never blank even if no caller sets one. The constant is static, so it does not run into the ordering concern the existing field comment describes. That comment says instance fields have no initializers, so values assigned by initView during super() survive. The new emptyView field follows the same rule: no initializer, assigned in initView. The comment therefore stays true.

setData also scrolls the list back to position 0. If a reused dialog was scrolled down and then gets a shorter list, leaving the old offset could open the sheet partway down or past the new end. I keep this scroll in setData and not in showDialog. Simply reopening a dialog with unchanged data should keep the user's position, and existing callers of showDialog should see no change.

The item click handler needs no changes. It already reads the bean from adapter.getData() at the tapped position, so after setData it reports beans from the new list. For example, after a three-item list is replaced by a two-item list, a tap on row 1 reports the second bean of the new list. It still calls the current mOnSelectListener, which is now whatever setOnSelectListener stored last, and it still dismisses afterwards. The empty view is not an item, so tapping it triggers no selection and calls no listener. The cancel row still only dismisses.

On edge cases: every setter works on fields that initView fills during the super constructor, so they are safe on any constructed instance. setEmptyText(null) and setCancelText(null) simply clear the TextView, the same as passing null to the constructor today. setOnSelectListener(null) is covered by the existing null check in the click handler, which still dismisses the dialog. Besides the import of ViewGroup for the layout params, the class header comment needs updating, since it currently says the tag list and cancel text come through the constructor. No other part of the file changes.

Tests should pin down the following. A freshly built dialog with an empty or null list shows the hint with the default text. setEmptyText changes that text. After setData with a non-empty list, the hint is gone and the rows match the new list. A tap after setData reports the bean at that position in the new list, delivered to the listener most recently set. After setCancelText the cancel row shows the new text, and a tap on it still only dismisses. Existing construction through the four-argument constructor should also be checked to behave exactly as before when given a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog lists channel tags and reports the tapped one to an
- * OnSelectListener before closing. The tag list and cancel text come through the constructor. The
- * base dialog supplies the layout, view setup and window configuration through the three
- * overridden hooks.
+ * OnSelectListener before closing. The tag list and cancel text come through the constructor and
+ * can be replaced later, together with the listener, so one instance can be shown again. An empty
+ * list shows a short hint instead of a blank area. The base dialog supplies the layout, view setup
+ * and window configuration through the three overridden hooks.
  */
 package com.sytania.video.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,11 +29,18 @@
 public class BottomLabelDialog extends BaseDialog {
 
     /**
+     * Hint shown in place of the list while it holds no tags.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无标签";
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
      * These fields have no initializers, so values assigned by initView during the super
      * constructor are not reset when it returns.
      */
     private MaxHeightRecyclerView rv;
     private TextView cancel;
+    private TextView emptyView;
     private BottomLabelAdapter bottomLabelAdapter;
     private OnSelectListener mOnSelectListener;
 
@@ -71,6 +80,16 @@
                 dismiss();
             }
         });
+        // Wrap-content height keeps the empty sheet compact instead of filling the max height.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int emptyPadding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        bottomLabelAdapter.setEmptyView(emptyView);
         rv.setAdapter(bottomLabelAdapter);
 
         cancel = (TextView) view.findViewById(R.id.cancel);
@@ -95,6 +114,33 @@
         getDialog().getWindow().setWindowAnimations(R.style.bottomDialog);
     }
 
+    /**
+     * Replaces the listed tags on an existing dialog and returns the list to its top. A null or
+     * empty list shows the empty hint.
+     */
+    public void setData(List<ChannelTagBean> list) {
+        bottomLabelAdapter.setNewData(list);
+        rv.scrollToPosition(0);
+    }
+
+    public void setCancelText(String cancelStr) {
+        cancel.setText(cancelStr);
+    }
+
+    /**
+     * Sets the hint shown while the list holds no tags.
+     */
+    public void setEmptyText(String emptyStr) {
+        emptyView.setText(emptyStr);
+    }
+
+    /**
+     * Replaces the listener that receives the tapped tag. A null listener only closes the dialog.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
     public interface OnSelectListener {
         void select(ChannelTagBean channelTagBean);
     }
